When a tool is picked in the single-select list of reserved tools, the row that was picked before can keep its checkbox checked, although its tool is no longer selected. Tapping such a row then clears the whole selection instead of selecting that tool. The checkboxes should always match the actual selection: picking a tool unchecks the previous row at once, and tapping an unselected tool always selects it. A recycled row that is not single-select should show an unchecked box. Otherwise users can submit the wrong choice.

Today onClick sets isSelected to false on every SelectReservedTool in the adapter's currentList, then writes the new state to the tapped item and its own checkBoxSingle. The model ends up with at most one selected tool, which is right. However, nothing in onClick tells the adapter that another row has changed. The old comment relies on later rebinds to show only this row checked, so the previously selected row keeps its check on screen until something else happens to rebind it.

The second half of the problem is that the toggle reads the view and not the model. item.isSelected becomes the negation of checkBoxSingle.isChecked, so a stale check feeds back into the data. Suppose tools A and B sit at positions 0 and 1, and neither is rebound between taps. Tapping A selects it and checks its box. Tapping B sets A.isSelected to false and B.isSelected to true, but both boxes are now checked. Tapping A again finds a checked box, so the clear removes B's selection and A.isSelected becomes false. No tool is selected, yet B's box still looks checked.

I want the model to be the only source of the selection, with the checkbox just displaying it. In onClick I take the negation of item.isSelected before anything is cleared, and write that one value to both the item and the box. In the same example, the tap on B clears A and requests a rebind of position 0, so A's box becomes unchecked on the next layout. The following tap on A reads false from A.isSelected, selects A, clears B and requests a rebind of position 1.

For the refresh I considered notifyDataSetChanged, but it rebinds every visible row when normally only one has changed. Calling notifyItemChanged for each row whose flag really goes from true to false is enough, and it also copes with a list that somehow starts with several selected tools. I skip the tapped item by identity, because its own holder updates the box directly. Identity is safer than equality here, since two rows could hold equal values. The notification goes through bindingAdapter, which the holder already uses to reach the list.

map has a smaller version of the same mismatch. It writes the checkbox only when isSingleSelect is true, so a holder that last showed a selected single-select tool would keep its check when it is reused for a tool that is not single-select. Writing isSingleSelect && isSelected on every bind closes that gap: with isSingleSelect false the result is false, and with it true the result is item.isSelected, as now. Lists probably do not mix the two modes, but the unconditional write is no more complicated. The class comment says the checkbox is touched only in single-select mode, so it has to change too.

Some behaviour stays as it is. Tapping the selected tool still deselects it, leaving nothing selected, and a tap on a tool that is not single-select still does nothing in onClick. If bindingAdapter is null or is not a BaseListAdapter, no other row is cleared, but the tapped item still toggles. SelectReservedToolList constructs the holder from the inflated view alone, and that constructor keeps its signature. One thing to check is that BaseListAdapter adds no header rows, because I use the index in currentList as the adapter position.

A test should bind two single-select tools, tap A, then B, then A, and after each tap and layout pass assert both isSelected flags and both boxes. The last tap must leave A selected and B unselected. A further tap on A should leave neither selected. A separate case should bind a selected single-select tool and then a tool with isSingleSelect false to the same holder, and expect an unchecked box.

@@ -2,7 +2,8 @@
  * Binds one reserved-tool row: subject, store room, issued quantity, remaining quantity and a
  * selection checkbox. It reuses the reserved-item layout ids and hides that layout's balance
  * field. map fills the views on each bind, and onClick keeps at most one tool selected in the
- * adapter's current list. The checkbox is touched only when isSingleSelect is true.
+ * adapter's current list and rebinds the rows it deselects. The checkbox only displays the
+ * model's selection, and it is always unchecked when isSingleSelect is false.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.viewHolders
 
@@ -42,19 +43,32 @@
         quantityTv.setContent(itemView.context.resources.getString(R.string.issued_quantity,item.quantity.toString()))
         remainingQtyTv.setContent(itemView.context.resources.getString(R.string.issued_remaining_quantity,item.remainingQuantity.toString()))
 
-        if(item.isSingleSelect){
-            checkBoxSingle.isChecked  = item.isSelected
+        // Written on every bind, so a recycled row cannot keep the check of its previous tool.
+        checkBoxSingle.isChecked = item.isSingleSelect && item.isSelected
+    }
+
+    /**
+     * Deselects every tool in the adapter's current list except the given one. Each row that
+     * was selected is rebound, so its checkbox does not stay checked on screen.
+     */
+    private fun clearOtherSelections(item: SelectReservedTool) {
+        val tools = (bindingAdapter as? BaseListAdapter<*, *>)?.currentList ?: return
+        tools.forEachIndexed { position, tool ->
+            if(tool is SelectReservedTool && tool !== item && tool.isSelected){
+                tool.isSelected = false
+                bindingAdapter?.notifyItemChanged(position)
+            }
         }
     }
 
     override fun onClick(item: SelectReservedTool) {
         if(item.isSingleSelect){
-            // Clears every row's flag first, so rebinds show only this row checked.
-            (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.filterIsInstance<SelectReservedTool>()?.forEach { it.isSelected = false }
-            // This is the same toggle as for reserved items: an unchecked box makes this tool
-            // selected, and a checked box leaves every tool unselected after the clear above.
-            item.isSelected = !checkBoxSingle.isChecked
-            checkBoxSingle.isChecked = !checkBoxSingle.isChecked
+            // The toggle follows the model, not the checkbox: an unselected tool becomes the
+            // only selected one, and tapping the selected tool leaves every tool unselected.
+            val selectTool = !item.isSelected
+            clearOtherSelections(item)
+            item.isSelected = selectTool
+            checkBoxSingle.isChecked = selectTool
         }
     }
 }
